The Uwjcff5 screen has no record of when it was first opened, so other code cannot show or measure how long the user has had it up. Make that opening time available as a date, and have it survive the screen being recreated, for example on rotation.

Today onCreateBody receives the saved-state bundle, passes it to super.onCreate and then sets the layout. It takes nothing of its own out of the bundle, and no moment is noted while the screen starts. A time held only in the instance would also not be enough, because a recreated screen is a new instance and would start counting again.

I give each instance an opening time taken from System.currentTimeMillis() at construction, write it in onSaveInstanceState, and read it back in onCreateBody straight after super.onCreate. That method already has the bundle in hand, so the join point and advice plumbing need no change. Restoring before setContentView means the value is settled by the time the layout is inflated. I choose wall-clock time over a time since boot because the result is a Date, and a saved value should still make sense if the process is restored much later. The price is that a user who changes the device clock skews any duration worked out from it.

Suppose the screen opens at 1000 and is recreated at 5000. Under the present lines, the second onCreateBody gets the bundle and nothing in it says 1000. With the new lines the bundle holds 1000; the new instance starts out with 5000, and getOpenedDate returns the date for 1000 once the bundle is read. If p1 is null, the construction time stands, so a fresh opening at 5000 reports 5000. A bundle that lacks the key, such as one saved before this feature existed, also leaves 5000, because the current value is the fallback passed to getLong.

The header comment says the date methods are independent of the onCreate path, which would no longer hold for this one, so it needs an exception. Tests should pin down three cases: a null bundle, a save followed by a recreation, and a bundle without the key. A second recreation is worth covering too, since the restored value has to be the one saved again.

@@ -4,7 +4,8 @@
  * static join point part in tjp0. Each onCreate pairs tjp0 with the activity and the saved-state
  * bundle and calls onCreateAdvice with the aspect instance. The advice then calls onCreateBody,
  * which calls super.onCreate before setContentView. The clock, date, throw and loop methods are
- * independent of that path and of each other.
+ * independent of that path and of each other, except getOpenedDate, which returns the opening time
+ * that onCreateBody restores from the saved state.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -29,6 +30,10 @@
 
     private fun onCreateBody(p1: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(p1)
+        // A recreated screen keeps its first opening time; without a saved one the new time stands.
+        if (p1 != null) {
+            openedAtMillis = p1.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_jpqepxe127_activity_uwjcff5)
     }
 
@@ -127,7 +132,20 @@
         for (i in 0..9) {}
     }
 
+    private var openedAtMillis: Long = System.currentTimeMillis()
+
+    fun getOpenedDate(): Date {
+        return java.util.Date(openedAtMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
+    }
+
     companion object {
+        private const val KEY_OPENED_AT = "openedAtMillis"
+
         // Builds the static join point for onCreate
         private fun `ajc$preClinit`() {
             val factory = unnamed.JoinPointFactory("Uwjcff5Activity.java", Uwjcff5Activity::class.java)
